The app manager screen always ends its loading phase the same way: the list and the bottom bar become visible and the empty view is hidden, whether the scan found any apps or not. When a device has nothing to list, the user sees a blank list and an action bar with nothing to act on, and the empty view never appears. The switch should be able to take the number of apps found and show the empty state when that number is zero. Existing callers that don't know the count must keep today's behaviour exactly.

Today the coroutine body does one fixed sequence once it is resumed with a successful result. It dismisses the dialog if one is showing, then sets the list view and the bottom bar to VISIBLE, plays the progress animation, makes the loading view VISIBLE and sets the empty view to GONE. The only input is the activity, so the body has nothing to decide with. That is why the empty view can never become visible through this path. Whatever the scan produced, the screen lands in the "content present" layout. The empty view exists in the layout, and this class explicitly hides it, so the missing piece is a way to tell the class when the empty state applies.

The cleanest source for that fact is the caller, which has just finished scanning installed apps. I want the count passed in at construction, the same way the activity is. The body could instead inspect the list view's adapter, but this class only ever touches the binding for visibility and animation. Reaching into adapter state would tie it to how the list is populated, and the list may probably not be filled yet at that moment. A plain integer also survives the copy that create makes. create has to forward it, otherwise invoke would run a fresh instance that had lost the count, and the empty branch would never fire.

Compatibility matters because the scanner currently constructs the coroutine with only the activity and a null continuation and then calls invoke. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing a sentinel of -1 that means "unknown". With an unknown count the body must do exactly what it does today: list and bottom bar visible, empty view gone. Only an explicit 0 switches to the empty state. I expose the sentinel as a public constant so callers don't scatter a magic -1. A value below -1 is a caller bug, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as non-empty.

In the body I keep the order of the five view calls unchanged and only vary the visibility values through one boolean. When the count is zero, the list view and the bottom bar go GONE and the empty view goes VISIBLE. The animation and the loading view are handled as before in both cases. I don't want to guess at their role beyond what this class already does with them. Keeping the order means the non-empty path issues precisely the same calls with the same arguments as now. The dialog handling and the throwOnFailure check before it are untouched.

Take a count of 0. Under the current lines, listView becomes VISIBLE, bottomBar becomes VISIBLE and emptyView becomes GONE. Under the new lines, listView is GONE, bottomBar is GONE and emptyView is VISIBLE. With a count of 12, or with the two-argument constructor (count -1), both old and new lines give listView VISIBLE, bottomBar VISIBLE and emptyView GONE. A count of -5 now throws from the constructor before any view is touched.

The header comment describes the body as always showing the list and the bottom bar and hiding the empty view. That becomes false for a zero count, so it needs rewording to cover both outcomes and the meaning of the unknown count. The scanner keeps compiling as is, since its call resolves to the unchanged two-argument constructor. Switching it to pass the real count is a follow-up in that file, not here.

A test should pin down four things. The two-argument constructor yields itemCount equal to the sentinel and produces today's visibilities. A zero count produces the empty layout. A positive count produces the content layout. create carries the count into the copy. A fifth case should confirm that a count below -1 is rejected.

@@ -1,9 +1,11 @@
 /*
  * Switches the app manager screen from its loading dialog to the content list. invoke makes a
- * fresh copy bound to the same activity through create and runs its body once with Unit. The body
- * dismisses a showing dialog, shows the list and the bottom bar, starts the progress animation and
- * the loading view, and hides the empty view. It has no suspension point, so invoke always returns
- * Unit.
+ * fresh copy bound to the same activity and item count through create and runs its body once with
+ * Unit. The body dismisses a showing dialog and starts the progress animation and the loading view.
+ * When the item count is zero it hides the list and the bottom bar and shows the empty view;
+ * otherwise it shows the list and the bottom bar and hides the empty view. The two-argument
+ * constructor leaves the count unknown, which always shows the list. It has no suspension point,
+ * so invoke always returns Unit.
  */
 package app.ui.handlers;
 
@@ -20,16 +22,28 @@
 import jallavan.viruscleaner.junkcleaner.cachecleaner.androidmaster.main.AppManagerActivity;
 
 public final class AppManagerContentCoroutine extends SuspendLambda implements TwoArgFunction {
+    /** Item count used when the caller does not know how many apps the scan found. */
+    public static final int UNKNOWN_ITEM_COUNT = -1;
+
     public final AppManagerActivity activity;
+    public final int itemCount;
 
     public AppManagerContentCoroutine(AppManagerActivity appManagerActivity, Continuation2 continuation2) {
+        this(appManagerActivity, UNKNOWN_ITEM_COUNT, continuation2);
+    }
+
+    public AppManagerContentCoroutine(AppManagerActivity appManagerActivity, int itemCount, Continuation2 continuation2) {
         super(2, continuation2);
+        if (itemCount < UNKNOWN_ITEM_COUNT) {
+            throw new IllegalArgumentException("itemCount must be UNKNOWN_ITEM_COUNT or non-negative: " + itemCount);
+        }
         this.activity = appManagerActivity;
+        this.itemCount = itemCount;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        return new AppManagerContentCoroutine(this.activity, continuation2);
+        return new AppManagerContentCoroutine(this.activity, this.itemCount, continuation2);
     }
 
     @Override
@@ -56,11 +70,14 @@
                 dialog2.dismiss();
             }
         }
-        appManagerActivity.getBinding().contentLayout.listView.setVisibility(View.VISIBLE);
-        appManagerActivity.getBinding().bottomBar.setVisibility(View.VISIBLE);
+        // Only an explicit zero count switches to the empty state; an unknown count keeps the
+        // list and the bottom bar visible as before.
+        boolean empty = this.itemCount == 0;
+        appManagerActivity.getBinding().contentLayout.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        appManagerActivity.getBinding().bottomBar.setVisibility(empty ? View.GONE : View.VISIBLE);
         appManagerActivity.getBinding().progressAnimation.playAnimation();
         appManagerActivity.getBinding().loadingView.setVisibility(View.VISIBLE);
-        appManagerActivity.getBinding().contentLayout.emptyView.setVisibility(View.GONE);
+        appManagerActivity.getBinding().contentLayout.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         return Constants.UNIT;
     }
 }
